The "TA约我" tab fragment always opens on the carried-out page. A host that wants to land on the completed page cannot ask for it, and a page switch in code would leave the headers styled for the wrong page. The page is also lost when Android rebuilds the fragment. Header styling currently differs depending on whether the user swipes or taps. The completed header is also wired to a page index that does not exist. The host should be able to choose the page, at creation or later. The choice should survive recreation, and the current page should always look the same however it was reached.

Today onCreateView calls init(0), so the nested pager always starts on page 0. It then applies a fixed page-0 style to the two counts through setCarried_outNum and setCompletedNum. The only constructor the host uses takes the SkillMessageStatusPo and nothing else. There is no method that moves the pager from outside. The hosting activity builds the fragment with new DemandTAYueMeFragments(skillMessageStatusPo2), so every time this tab appears it shows the carried-out list, whatever the host would prefer.

The styling for "page X is current" is written out three times, and the three copies disagree. Swiping into page 0 runs onPageSelected. That greys both labels and makes the carried-out label white, so the completed label ends up #b2b3b4. Tapping the carried-out header calls setCurrentItem(0), which fires onPageSelected synchronously if the page changes, and then runs its own index == 0 branch. That branch paints the completed label #91d7a3. So the same page shows a different completed label depending on whether it was tapped or swiped to. For page 1, onPageSelected greys both labels and never recolours the completed one. The selected header therefore has a grey label on the shape background, while page 0's selected label is white.

The completed header is bound with new txListener(2). There are only two pages. ViewPager clamps setCurrentItem(2) to the last page, 1, so the swipe path still works. But the index == 1 branch in onClick can never run, because index is 2. Tapping the completed header while already on page 1 does nothing, since setCurrentItem returns early when the item does not change. That is harmless today only because nothing else has restyled anything. Once the host can switch pages directly, every path has to agree.

currentIndex is written by onPageSelected and read nowhere. The no-argument constructor exists for Android's own recreation, and an instance made that way always comes back on page 0.

The feature is to let the host choose the page. I add a second constructor taking a start page and a public selectPage(int) that works before and after the view exists. The chosen page is kept in currentIndex, and I save it in onSaveInstanceState and read it back in onCreateView. The one-argument constructor delegates with page 0, so the host's existing call compiles and behaves as before. I add public constants PAGE_CARRIED_OUT and PAGE_COMPLETED so callers do not have to use bare 0 and 1. The child order set up in init, carried-out first and completed second, is what fixes those values.

Choosing a page is only useful if the headers then show that page correctly. So I put the styling in one private method, applyPageStyle, and call it from every path. It first calls resetTextView. Then it gives the chosen header the shape background, a white label and the highlighted count pair ("#91d7a3" with order_nums2). The other header gets a white background, a grey label from the reset, and the plain pair ("#ffffff" with demand_order_nums1). Page 0 gets exactly what onPageSelected case 0 already produces. Page 1 mirrors it, which gives the completed label white where swiping used to leave it grey.

I considered keeping the three copies and patching each one. That would keep today's inconsistency just one call away, and selectPage would need a fourth copy. I also considered restyling only inside onPageSelected and having clicks just move the pager. That breaks the case where the requested page is already current: setCurrentItem does not call onPageSelected then, and the start page chosen in init never reaches the listener either, because init sets the current item before it sets the listener. So selectPage both moves the pager and restyles directly. txListener.onClick becomes a call to selectPage(index), and onPageSelected becomes applyPageStyle(position) plus the existing currentIndex write.

With the click handler reduced to selectPage, the completed header has to be bound to index 1. The clamping accident cannot cover for a wrong index once the style code keys on the page number. I bind both headers by the new constants and fix the comment above them, which currently says index 2.

Untrusted indexes go through a small toPage helper. Exactly PAGE_COMPLETED maps to page 1, and anything else maps to page 0. For example, toPage(5) and toPage(-1) both give 0, toPage(1) gives 1. This keeps a bad value from the host, or a stale saved bundle, from reaching setCurrentItem or leaving applyPageStyle styling neither header as current. I apply it in the new constructor, in selectPage and on restore.

selectPage before onCreateView only records the page, since tayueme_viewpager is still null then. onCreateView then uses currentIndex for init and for the initial style. After the view exists, it moves the pager and restyles. Restoring from savedInstanceState reads the saved key with the current value as the fallback. A bundle without the key therefore keeps whatever the constructor chose. Without a bundle, as on first creation, nothing changes. I also rewrite the currentIndex comment and the no-argument constructor comment, because currentIndex is now also the start page and is saved.

There is one visible difference at startup. onCreateView used to set only the two count styles and left the header backgrounds and label colours to the layout. applyPageStyle(0) now also sets the carried-out label white, the completed label grey, the carried-out shape background and the completed white background. That is the state a swipe back to page 0 produces today, and probably also what the layout declares. It does need checking against new_fragment_demand_tayueme so the first frame does not change.

Two examples. First, a host that calls new DemandTAYueMeFragments(po, PAGE_COMPLETED). Today no such call exists and the tab opens on carried-out. With the new code, currentIndex is 1, init(1) opens the pager on the completed list, and applyPageStyle(1) gives the completed header the shape background, a white label and the green-on-order_nums2 count. The carried-out header goes white with a grey label and the plain count. Second, a user on page 1 taps the carried-out header. Today onPageSelected(0) greys both labels and whitens the carried-out one, and then onClick sets the completed label to #91d7a3. With the new code, onPageSelected(0) and then selectPage both run applyPageStyle(0), and the completed label ends grey, #b2b3b4, as after a swipe.

Nothing else changes. refesh still reads MyApplication.taTomedemandMessageStatusPo and still runs after the styling, so count visibility follows the same rule. The adapter, the reload listener, the child order and initTabLineWidth are untouched. getAdapter returns the same adapter.

A test should cover several cases. First, the one-argument constructor still opens on page 0 with the carried-out header marked. Second, the two-argument constructor with PAGE_COMPLETED opens on page 1 with the completed header marked, and an out-of-range start page falls back to page 0. Third, selectPage before the view exists decides the opening page. Fourth, selectPage on the page that is already current still restyles. Fifth, tapping the completed header selects page 1. Sixth, tapping and swiping leave identical label colours. Finally, a saved-state round trip restores page 1.

@@ -42,9 +42,17 @@
     private List<Fragment> mFragmentList;
     private int screenWidth;
     /**
-     * Records the last selected page, written by onPageSelected.
+     * The page this fragment shows: the starting page before the view exists, and afterwards the
+     * last selected page, written by onPageSelected and selectPage. It is saved with the instance
+     * state so a recreated fragment opens on the same page.
      */
     private int currentIndex;
+    /**
+     * Page indexes of the two headers, for the constructor and selectPage.
+     */
+    public static final int PAGE_CARRIED_OUT = 0;
+    public static final int PAGE_COMPLETED = 1;
+    private static final String KEY_CURRENT_INDEX = "tayueme_current_index";
     int width;
     private MyFragmentPagerAdapter mFragmentAdapter;
     private DemandFragmentCarried_out fragmentCarried_out;
@@ -59,12 +67,21 @@
      * the refesh call in onCreateView.
      */
     public DemandTAYueMeFragments(SkillMessageStatusPo skillMessageStatusPo) {
+        this(skillMessageStatusPo, PAGE_CARRIED_OUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the given page; any index other than
+     * PAGE_COMPLETED opens on PAGE_CARRIED_OUT.
+     */
+    public DemandTAYueMeFragments(SkillMessageStatusPo skillMessageStatusPo, int startPage) {
         this.skillMessageStatusPo = skillMessageStatusPo;
+        this.currentIndex = toPage(startPage);
     }
 
     /**
      * Android recreates fragments through a public no-argument constructor; an instance made this
-     * way has skillMessageStatusPo null.
+     * way has skillMessageStatusPo null and opens on the page saved in its instance state.
      */
     public DemandTAYueMeFragments() {
     }
@@ -78,16 +95,37 @@
         // initView must run first, because init, initTabLineWidth and the count setters all use
         // views that it looks up.
         initView(view);
-        init(0);
+        if (savedInstanceState != null) {
+            currentIndex = toPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex));
+        }
+        init(currentIndex);
         initTabLineWidth();
 
-        // This starting style matches page 0 chosen by init(0): the carried-out count is
-        // highlighted and the completed count is plain.
-        setCarried_outNum("#91d7a3", R.drawable.order_nums2);
-        setCompletedNum("#ffffff", R.drawable.demand_order_nums1);
+        // init sets the starting page before its page listener, so onPageSelected is not called
+        // for it and the headers are styled for that page here.
+        applyPageStyle(currentIndex);
         refesh(skillMessageStatusPo);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Switches to the given page and marks its header. Before the view exists it only chooses the
+     * page that onCreateView opens on.
+     */
+    public void selectPage(int page) {
+        currentIndex = toPage(page);
+        if (tayueme_viewpager == null) {
+            return;
+        }
+        tayueme_viewpager.setCurrentItem(currentIndex);
+        applyPageStyle(currentIndex);
     }
 
     /**
@@ -130,6 +168,34 @@
         tx_CompletedNum.setBackgroundResource(start_txt);
     }
 
+    private static int toPage(int index) {
+        return index == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_CARRIED_OUT;
+    }
+
+    /**
+     * Marks one page as current: its header gets the shape background, a white label and the
+     * highlighted count, while the other header gets a white background, a grey label and the
+     * plain count.
+     */
+    private void applyPageStyle(int page) {
+        resetTextView();
+        if (page == PAGE_COMPLETED) {
+            setCarried_outNum("#ffffff", R.drawable.demand_order_nums1);
+            setCompletedNum("#91d7a3", R.drawable.order_nums2);
+            tx_completed.setTextColor(Color.parseColor("#ffffff"));
+            lin_Carried_out.setBackgroundColor(Color.WHITE);
+            lin_completed
+                    .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
+        } else {
+            setCarried_outNum("#91d7a3", R.drawable.order_nums2);
+            setCompletedNum("#ffffff", R.drawable.demand_order_nums1);
+            tx_lin_Carried_out.setTextColor(Color.parseColor("#ffffff"));
+            lin_Carried_out
+                    .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
+            lin_completed.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     /**
      * 初始化控件
      *
@@ -148,14 +214,14 @@
         tx_completed = (TextView) view.findViewById(R.id.tx_completed);
         tayueme_viewpager = (ViewPager) view.findViewById(R.id.tayueme_viewpager);
         id_tab_line_iv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
-        // The carried-out header is bound to index 0 and the completed header to index 2.
-        lin_Carried_out.setOnClickListener(new txListener(0));
-        lin_completed.setOnClickListener(new txListener(2));
-    }
-
-    /**
-     * Moves the pager to its index and then restyles directly; when the page changes,
-     * onPageSelected restyles as well.
+        // The carried-out header is bound to page 0 and the completed header to page 1.
+        lin_Carried_out.setOnClickListener(new txListener(PAGE_CARRIED_OUT));
+        lin_completed.setOnClickListener(new txListener(PAGE_COMPLETED));
+    }
+
+    /**
+     * Switches to its page through selectPage, which restyles directly, since setCurrentItem does
+     * not call onPageSelected when that page is already current.
      */
     public class txListener implements OnClickListener {
         private int index = 0;
@@ -165,30 +231,7 @@
         }
 
         public void onClick(View v) {
-            tayueme_viewpager.setCurrentItem(index);
-            // For index 0, the carried-out header gets the shape background, a white label and the
-            // highlighted count, and the completed header gets a white background.
-            if (index == 0) {
-                setCarried_outNum("#91d7a3", R.drawable.order_nums2);
-                setCompletedNum("#ffffff", R.drawable.demand_order_nums1);
-                tx_lin_Carried_out.setTextColor(Color.parseColor("#ffffff"));
-                tx_completed.setTextColor(Color.parseColor("#91d7a3"));
-                lin_Carried_out
-                        .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
-                lin_completed.setBackgroundColor(Color.WHITE);
-            }
-            // For index 1 the roles swap: the completed header gets the shape background and the
-            // highlighted count.
-            if (index == 1) {
-                setCarried_outNum("#ffffff", R.drawable.demand_order_nums1);
-                setCompletedNum("#91d7a3", R.drawable.order_nums2);
-                tx_lin_Carried_out.setTextColor(Color.parseColor("#b2b3b4"));
-                tx_completed.setTextColor(Color.parseColor("#91d7a3"));
-                lin_Carried_out.setBackgroundColor(Color.WHITE);
-                lin_completed
-                        .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
-            }
-
+            selectPage(index);
         }
     }
 
@@ -231,27 +274,8 @@
             }
 
             public void onPageSelected(int position) {
-                // Both labels are greyed first; only case 0 recolours a label, making the
-                // carried-out one white on its shape background.
-                resetTextView();
                 /** 0 待完成 1 已完成  **/
-                switch (position) {
-                    case 0:
-                        setCarried_outNum("#91d7a3", R.drawable.order_nums2);
-                        setCompletedNum("#ffffff", R.drawable.demand_order_nums1);
-                        tx_lin_Carried_out.setTextColor(Color.parseColor("#ffffff"));
-                        lin_Carried_out
-                                .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
-                        lin_completed.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 1:
-                        setCarried_outNum("#ffffff", R.drawable.demand_order_nums1);
-                        setCompletedNum("#91d7a3", R.drawable.order_nums2);
-                        lin_Carried_out.setBackgroundColor(Color.WHITE);
-                        lin_completed
-                                .setBackgroundResource(R.drawable.new_yt_rellayout_back_demand_shape);
-                        break;
-                }
+                applyPageStyle(position);
                 currentIndex = position;
             }
         });
